Whether a list view gets a search bar is decided only by how its id ends, so the view's JSON definition has no say. An id such as "itemList" gets a bar just because of its spelling, and a photo or select list can never have one unless code sets the flag after the id. Let a view definition state this itself through an optional boolean key, "hasSearchBar". The stated value should apply from construction and survive a later change of id. Definitions without the key, or with an unusable value, must behave exactly as they do today.

The search bar flag has two sources today. It starts as true, and setViewId then recomputes it from the end of the lowercased id: an id ending in "mlist" turns it on, and anything else turns it off. Code can correct the result with setHasSearchBar, but only after the id is set, because the next setViewId discards the correction. The constructor reads a handful of keys from the JSON, and nothing about the search bar is among them.

The suffix rule is a guess based on naming, and it guesses wrong in both directions. An id of "itemList" lowercases to "itemlist", which happens to end in "mlist", so the view gets a bar nobody asked for. A photo list that would benefit from searching cannot have one through its definition at all. In both cases the definition is the natural place to state the intent, since it already carries the title, the module and the field set.

I want the stated value kept apart from the effective flag. If the constructor only wrote into hasSearchBar, the first setViewId would run the suffix rule and wipe the value out, which is the weakness setHasSearchBar already has. So I hold it in a separate Boolean, declaredSearchBar, where null means the definition says nothing. A plain boolean could not distinguish "stated as false" from "not stated", and that distinction is what keeps existing definitions on the old rule.

An alternative is to make setHasSearchBar sticky, so that setViewId stops recomputing once it has been called. That would need no new key, but it changes what existing code gets: a caller that sets the flag and later changes the id currently ends up with the suffix result. It would also leave the JSON without a voice. I leave that setter's behaviour alone and only correct its comment, because a later setViewId now goes back to the stated value when there is one.

For reading the key I follow the pattern already used for fieldset: call the throwing getter and treat JSONException as "not supplied". getBoolean throws when the key is absent, when its value is JSON null, and when the value cannot be read as a boolean, for example the number 1. In all of those cases declaredSearchBar stays null and hasSearchBar keeps its starting value. The string "true" is accepted as true by org.json, which seems a reasonable leniency for a hand-maintained definition. The assignment to the effective flag comes after the read inside the same try, so a failure cannot leave the two fields disagreeing.

Take a definition with viewId "itemList" and hasSearchBar false. Under the present lines the flag is true after construction and still true after setViewId("itemList"), because of the "mlist" ending. Under the new lines it is false at both points. Take the opposite case, "orderPhotoList" with hasSearchBar true: today setViewId turns the flag off, while the new lines keep it on. Without the key, the same two calls give true and false respectively, as they do now.

In setViewId the decision becomes a choice between the stated value and the rule, so I move the rule into a small private helper that takes the already lowercased id. Doing that, I can drop the separate branch for "photolist" and "selectlist". Neither ends in "mlist", so the single endsWith check already answers false for them, and the existing comment says as much. Results for every id stay the same. A null id still fails on toLowerCase before anything is assigned, as it does today.

Compatibility rests on the key being absent from current definitions. InitCustom builds a ViewModel from an empty JSONObject, so that path has nothing stated and keeps following the suffix rule. If some server response already carries a hasSearchBar key, it is ignored now and would start to take effect; that still has to be checked against the definitions in use, though its meaning would most likely match. The screens that show the bar probably read the flag through isHasSearchBar, whose name and type do not change, so they should need no adjustment.

Several comments become false once this is in, and I correct them along with the behaviour. The class header says setViewId derives the flag from the suffix, the field comment says setViewId recomputes it, and the constructor comment promises the flag stays true until setViewId is called. Each of them needs to mention the optional key, as otherwise the next reader would look only at the id for an explanation.

A test should pin down the precedence rather than the parsing alone. It should cover a stated false with an "mlist" id and a stated true with a "photolist" id, each checked right after construction and again after setViewId. It should also cover a missing key and a value of 1, both following the suffix rule. A last case should call setHasSearchBar against a stated value, confirm that it wins, and confirm that the following setViewId restores the stated value.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration of one list or form view: its id, title, module and field set, and the
  * names of fields used as title, image, date and address. It also holds callbacks for list item
- * binding, item clicks and form submission. The constructor fills only the basic identifiers from
- * JSON, and everything else keeps its default until a setter runs. setViewId is the one setter
- * with logic: it derives hasSearchBar from the id suffix. So setHasSearchBar after it overrides
- * the derived value, and a later setViewId resets it. The other members are plain accessors.
+ * binding, item clicks and form submission. The constructor fills only the basic identifiers and
+ * the optional search bar choice from JSON, and everything else keeps its default until a setter
+ * runs. setViewId is the one setter with logic: it sets hasSearchBar to the value declared in the
+ * JSON, or derives it from the id suffix when none is declared. So setHasSearchBar after it
+ * overrides that value, and a later setViewId resets it. The other members are plain accessors.
  */
 package com.talvidor.crmv.model;
 
@@ -61,9 +62,15 @@
     private ListActivity.OnListItemClick onListItemClick;
     private ListAdapter.SetListItem setListItem;
     /**
-     * Starts true. setViewId recomputes it and setHasSearchBar overrides it.
+     * Starts true, or with the value declared in the JSON. setViewId recomputes it and
+     * setHasSearchBar overrides it.
      */
     private boolean hasSearchBar = true;
+    /**
+     * The optional "hasSearchBar" value of the JSON definition. It is null when the definition
+     * does not declare one, and the suffix rule of setViewId applies then.
+     */
+    private Boolean declaredSearchBar;
     private JSONArray tabItems;
     private String addressField;
     private JSONArray calculateOperations;//计算的操作符集合
@@ -91,9 +98,10 @@
     }
 
     /**
-     * Only viewId, title, defSortField, viewStyle, module and fieldset are read here. viewId is stored as
-     * given, without the lowercasing and search bar rule of setViewId, so hasSearchBar stays true
-     * until setViewId is called.
+     * Only viewId, title, defSortField, viewStyle, module, fieldset and hasSearchBar are read here.
+     * viewId is stored as given, without the lowercasing and search bar rule of setViewId. So
+     * hasSearchBar takes the declared value if there is one, and otherwise stays true until
+     * setViewId is called.
      */
     public ViewModel(JSONObject js) {
         viewId = JsonUtil.getString(js, "viewId");
@@ -108,6 +116,14 @@
         } catch (JSONException e) {
             // fieldset 可缺省
         }
+        try {
+            // A missing key or a value that is not a boolean throws as well. declaredSearchBar
+            // then stays null and the view id decides.
+            declaredSearchBar = js.getBoolean("hasSearchBar");
+            hasSearchBar = declaredSearchBar;
+        } catch (JSONException e) {
+            // hasSearchBar 可缺省
+        }
     }
 
     public String getDefSortField() {
@@ -143,20 +159,22 @@
      * 设置视图ID
      */
     public void setViewId(String viewId) {
-        // viewId must not be null. The id is lowercased before the suffix checks, so case does not
+        // viewId must not be null. The id is lowercased before the suffix check, so case does not
         // matter: "customerMList" becomes "customermlist" and turns the search bar on.
         this.viewId = viewId.toLowerCase();
-        // "photolist" and "selectlist" do not end in "mlist", so this branch and the final else
-        // both give false. Only ids ending in "mlist" get a search bar, so "itemList", which
-        // lowercases to "itemlist", also gets one.
-        if (viewId.toLowerCase().endsWith("PhotoList".toLowerCase())
-                || viewId.toLowerCase().endsWith("SelectList".toLowerCase())) {
-            this.hasSearchBar = false;
-        } else if (viewId.toLowerCase().endsWith("MList".toLowerCase())) {
-            this.hasSearchBar = true;
+        if (declaredSearchBar != null) {
+            this.hasSearchBar = declaredSearchBar;
         } else {
-            this.hasSearchBar = false;
+            this.hasSearchBar = hasSearchBarSuffix(this.viewId);
         }
+    }
+
+    /**
+     * The rule for views that do not declare hasSearchBar. Only ids ending in "mlist" get a search
+     * bar, so "photolist" and "selectlist" ids get none, while "itemlist" also gets one.
+     */
+    private static boolean hasSearchBarSuffix(String lowerCaseId) {
+        return lowerCaseId.endsWith("mlist");
     }
 
     /**
@@ -340,7 +358,8 @@
     }
 
     /**
-     * Sets the flag directly. A later setViewId replaces it with the suffix rule.
+     * Sets the flag directly. A later setViewId replaces it with the value declared in the JSON,
+     * or with the suffix rule when none is declared.
      */
     public void setHasSearchBar(boolean hasSearchBar) {
         this.hasSearchBar = hasSearchBar;
